A caller that starts a server list update can't take it back. When a screen closes before the API answers, its callback stays held and is still answered afterwards, and until then every new request for an update is turned away with onCancel, even though nobody wants the first one any more.

Let the caller that started the running update withdraw it. It should get onCancel once and no later answer, its callback should be let go, and a new update should be possible at once. The withdrawn update must not store a list or announce one. Callers that never withdraw see no difference.

Today the updater knows only one thing about a running update: the boolean updating. update sets it to true, the answer from the API sets it back to false, and any call in between goes straight to callback.onCancel(). Nothing records who started the update, so there is nothing a caller could use to say that it no longer wants the result.

That has two effects when a screen goes away early. The anonymous ResultCallback uses callback directly, so it keeps the screen's callback, and probably the screen behind it, reachable until the answer arrives, and then calls it regardless. Meanwhile updating stays true, so a freshly opened screen that asks for the list is refused on behalf of one that is gone. VPNServerSelectorActivity gets hold of this updater with itself as the context, so an activity's lifetime really is in play here.

The obvious small step is a method that just sets updating to false. That is wrong, because the first request is still under way. Suppose A starts, is withdrawn, and B starts. A's late answer would then set the flag to false while B is running, store its own list, and answer A a second time. A boolean can't tell A's answer from B's. I need an identity per update, so I replace the flag with a reference to a small PendingUpdate object. update creates one and keeps it in pending, and the answer compares its own object with pending before doing anything.

With that, the sequence works out. A runs and pending is A's object. A is withdrawn, pending becomes null, and A gets onCancel. B calls update, finds pending null and starts, where the present code finds updating still true and answers B with onCancel. When A's answer then comes in, pending is B's object, the comparison fails, and the answer is dropped without touching B. When B's answer comes in, the objects match, pending is cleared, and B gets onSuccess or onFailure as before.

Dropping A's list entirely is a choice. One could argue that a good list is worth storing even if nobody waits for it. But the two answers can arrive in either order, and if A's comes after B's it would overwrite the newer list with the older one and post a ServerListChangedEvent for it. Storing nothing after a withdrawal is also the easier rule to explain. The price is that a screen closed just before the answer throws away a usable list, and the next update fetches it again. I leave the network request itself alone: I only make its answer harmless, since whether ApiClient can abort a request would still have to be checked.

Letting go of the callback needs a little care. If the anonymous class went on using the callback parameter, it would still capture it, and withdrawing would release nothing. So the answer goes through update.callback, and withdrawing sets that field to null. The answer never trips over the null, because the check against pending returns first for a withdrawn update.

Withdrawing takes the callback as its argument and works only if that callback started the running update. The updater is a single shared instance, so a method without an argument would let one screen end another's update. If B was refused because A is running and B then tries to withdraw, nothing happens and the return value is false; the same holds when the update has already finished. In neither case is the callback answered, because it has had its answer already. On a real withdrawal I clear pending before calling onCancel, so a callback that reacts by starting a new update is accepted instead of being refused. This is the order the answer path already uses, where the flag goes down before the result is handled.

There is one reentrant case. Posting the event may run subscribers before onSuccess is called, and one of them could try to withdraw. By then pending is null, so the attempt returns false and the callback still gets onSuccess, exactly once. I need no locking: update is documented as called and answered on the main thread, and I ask the same of withdrawing. The comments on the class and on update have to describe the new way to end up with onCancel.

A test should pin down the A and B sequence with a held-back answer: A gets onCancel once and nothing more, B is accepted while A's request is still open, and A's late list is neither stored nor announced. It should also check that withdrawing with a foreign callback returns false and leaves the running update to finish normally. Screens gain nothing until they withdraw when they close, which is a follow-up in their own code; until then they get the same answers as now.

@@ -20,7 +20,8 @@
 
 /**
  * Fetches the server list from the API, stores it and posts a ServerListChangedEvent. One update
- * runs at a time; a call while one runs is answered with onCancel.
+ * runs at a time; a call while one runs is answered with onCancel. The caller that started the
+ * running update can withdraw it with cancel, which makes room for the next one at once.
  */
 public class ServerListUpdater {
 
@@ -34,7 +35,10 @@
     private static ServerListUpdater instance;
 
     private final Context context;
-    private boolean updating = false;
+    /**
+     * The update that waits for its answer, null when none does.
+     */
+    private PendingUpdate pending;
 
     private ServerListUpdater(Context context) {
         this.context = context.getApplicationContext();
@@ -48,28 +52,54 @@
     }
 
     /**
-     * Called on the main thread; the callback is answered on the main thread.
+     * Called on the main thread; the callback is answered once, on the main thread: with onSuccess
+     * or onFailure when the request has ended, with onCancel when another update runs or when the
+     * caller withdraws this one.
      */
     public void update(final UpdateCallback callback) {
-        if (updating) {
+        if (pending != null) {
             callback.onCancel();
             return;
         }
-        updating = true;
+        final PendingUpdate update = new PendingUpdate(callback);
+        pending = update;
         String url = UrlBuilder.buildUrl(apiHost(), ApiInitConstants.getApiVersion().getPath() + "/" + PATH);
         ApiClient.getInstance(context).requestEncrypted(url, new ResultCallback<ServerListResponse>() {
             @Override
             public void onGetResult(boolean success, int code, ServerListResponse result, String rawBase64, String iv) {
-                updating = false;
+                if (pending != update) {
+                    // Withdrawn: its caller is answered, and a later update may have stored a newer list.
+                    return;
+                }
+                pending = null;
                 if (success && code == BaseResponse.CODE_OK && result.getServers() != null) {
                     ServerStore.saveServers(context, result.getServers());
                     EventBus.getDefault().post(new ServerListChangedEvent());
-                    callback.onSuccess();
+                    update.callback.onSuccess();
                 } else {
-                    callback.onFailure();
+                    update.callback.onFailure();
                 }
             }
         }, ServerListResponse.class, new HashMap<String, String>());
+    }
+
+    /**
+     * Withdraws the running update if the given callback started it, and answers that callback with
+     * onCancel. The list still being fetched is neither stored nor announced, the callback is no
+     * longer held, and the next update may start right away. Called on the main thread.
+     *
+     * @return whether an update was withdrawn; if false, the callback is not answered
+     */
+    public boolean cancel(UpdateCallback callback) {
+        PendingUpdate update = pending;
+        if (update == null || update.callback != callback) {
+            return false;
+        }
+        // Cleared first, so that the callback may start a new update.
+        pending = null;
+        update.callback = null;
+        callback.onCancel();
+        return true;
     }
 
     /**
@@ -83,4 +113,16 @@
         int colon = hostPort.lastIndexOf(':');
         return new Pair<>(hostPort.substring(0, colon), Integer.valueOf(hostPort.substring(colon + 1)));
     }
+
+    /**
+     * One started update. Its callback is null once the update is withdrawn.
+     */
+    private static class PendingUpdate {
+
+        private UpdateCallback callback;
+
+        private PendingUpdate(UpdateCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
